The pause, close and tap-to-expand handlers of the mini player each carry their own copy of the drive analytics code: the same lookup of the stored drive type, three nearly identical event names, and the same two logging calls. Adding a drive or correcting a name means changing three places, and one missed place silently skews the statistics. Please keep the naming and sending of these events in one place. Every event name, the moment each event is sent, and the silence when no drive type is stored must stay exactly as they are today.

The three click handlers in the companion object, togglePlayPause, close and openMiPlayerPage, all contain the same piece of analytics work. Each one asks DriveStateStore.getDriveType() for the stored drive, maps it to an event name with a when over the three DriveType values, creates an empty Bundle, and passes the name and the bundle to AnalyticsManager.logEvent and then to AnalyticsLogger.logEvent. Apart from the name strings, nothing in that work differs between the handlers.

The nine names follow one pattern. Each starts with casting_, continues with a part for the drive, then _mini_player_, and ends with the action. The drive parts are google_drive, dropbox and google_photo, and the actions are pause, close and tap_to_expand. So the code spells out a table of nine strings that is really the product of two lists of three. A typing mistake in any one of the nine would compile without complaint and would only show up as an event that is missing from the statistics.

The copies have also started to differ in shape. togglePlayPause and openMiPlayerPage check driveType for null first and then run the when inside that check. close puts a null branch into the when, gets a nullable event, and checks that afterwards. Both forms log nothing when no drive type is stored, but a reader has to compare them carefully to be sure that the difference has no meaning. That is a good reason to have only one form.

I therefore want one private function in the companion object, logDriveEvent, which takes the action as a string. It maps the stored drive type to its name part, returns at once for null, builds the full name, and makes the two logging calls. Each handler then needs a single call with its own action, and what remains of the handler is what it does to the player and the bar.

One alternative is a function that only sends a finished name, leaving the three when expressions where they are. That would remove the bundle and the two logging calls from each handler, but the mapping from drive to name is the larger part of the repetition and the part that has to change when a drive is added. Another alternative is to pass all three full names from each handler. That keeps every complete name searchable, but each handler would still have to know every drive. Building the name from its parts does cost that direct text search, so I give one complete example name in the comment of logDriveEvent to make the pattern easy to find.

The drive parts need care, because they do not simply follow the enum names. DriveType.GooglePhotos is written google_photo in all three present names, in the singular. Deriving the part from the enum constant would turn it into a plural and change three event names, so I keep an explicit when with literal strings. In the string template, the drive variable must stand in braces, since an underscore follows it and would otherwise be read as part of the identifier.

Take a tap on play/pause with DriveType.Dropbox stored. Today the when in togglePlayPause picks casting_dropbox_mini_player_pause, and both loggers receive it with an empty bundle. With the new function, the action is pause and the drive part is dropbox, so the template gives casting_dropbox_mini_player_pause again, and it goes to the same two loggers in the same order with one shared bundle. For tap-to-expand with DriveType.GooglePhotos stored, both versions give casting_google_photo_mini_player_tap_to_expand.

With no drive type stored, close today gets null from its when, skips the logging block and goes straight on to stopCasting. In the new version, the null branch returns from logDriveEvent only, not from close, so stopCasting and animateVisibility(false) still run. This is why the early return belongs inside the shared function: the same return written in a handler would skip the real work of the click.

The position of each call matters as much as the name. In togglePlayPause, the event is logged before the session state is examined, so a tap is counted whatever the state turns out to be. In close, it is logged before casting stops. In openMiPlayerPage, it comes after the return for a missing media item, so a tap without session media logs nothing. I put each call exactly where the old block stood, and all three of these orders hold.

The when remains exhaustive over the three drive types plus null, with no else branch. If DriveType gains a value later, the compiler will flag this one expression instead of three. I would not add an else branch, because it would hide exactly the omission that this change is meant to make hard to commit. The new function is private, since only the handlers of this class need it. The event handler elsewhere that calls updateVisibility and update on the view is not affected, because no public signature changes.

The comment at the top of the file says that each click logs a drive-specific event when a drive type is stored. That remains true, but I want it to name logDriveEvent, so that someone who looks for the event names there is led to the right function. The comments on the handlers describe behaviour that does not change, so they can stay as they are.

A test should pin down the complete table: for each of the three drive types and each of the three actions, the exact name that reaches both loggers. It should also check that nothing is logged without a stored drive type, while close still stops casting, and that tap-to-expand without session media logs nothing. The player, the drive store and both loggers are used here as global objects, so such a test probably needs static mocking. Where that is not available, comparing the nine resulting names with the present literals by hand is a small and sufficient check.

@@ -4,8 +4,9 @@
  * click handlers then drive updateForSession and animateVisibility. updateForSession sorts the
  * session's media item into a PlayerMediaType and fills the title, progress, duration, artist,
  * seek bar, play/pause state and a Glide thumbnail to suit that type. The companion functions
- * handle the three clicks, each logging a drive-specific analytics event when a drive type is
- * stored and then acting on the player. unregisterListeners must run when the view is discarded.
+ * handle the three clicks, each logging a drive-specific analytics event through logDriveEvent
+ * when a drive type is stored and then acting on the player. unregisterListeners must run when
+ * the view is discarded.
  */
 package com.dalvevan.cast.universal.ui.view
 
@@ -350,30 +351,29 @@
     companion object {
 
         /**
+         * Logs a mini player event for the stored drive type. Example: action "pause" with Dropbox
+         * gives casting_dropbox_mini_player_pause. Without a stored drive type nothing is logged.
+         */
+        private fun logDriveEvent(action: String) {
+            val drive = when (DriveStateStore.getDriveType()) {
+                DriveType.GoogleDrive -> "google_drive"
+                DriveType.Dropbox -> "dropbox"
+                DriveType.GooglePhotos -> "google_photo"
+                null -> return
+            }
+            val event = "casting_${drive}_mini_player_$action"
+            val bundle = Bundle()
+            AnalyticsManager.logEvent(event, bundle)
+            AnalyticsLogger.logEvent(bundle, event)
+        }
+
+        /**
          * The same pause event is logged whether the tap pauses or resumes. Then PAUSE resumes,
          * PLAYING pauses and IDLE replays the current media. LOADING, BUFFERING, TRANSCODING or no
          * session do nothing.
          */
         fun togglePlayPause(v: MiniPlayerView) {
-            val driveType = DriveStateStore.getDriveType()
-            if (driveType != null) {
-                val event = when (driveType) {
-                    DriveType.GoogleDrive -> {
-                        "casting_google_drive_mini_player_pause"
-                    }
-
-                    DriveType.Dropbox -> {
-                        "casting_dropbox_mini_player_pause"
-                    }
-
-                    DriveType.GooglePhotos -> {
-                        "casting_google_photo_mini_player_pause"
-                    }
-                }
-                val bundle = Bundle()
-                AnalyticsManager.logEvent(event, bundle)
-                AnalyticsLogger.logEvent(bundle, event)
-            }
+            logDriveEvent("pause")
 
             val session = v.currentSession
             if (session?.state == PlaybackItemState.PlaybackState.PAUSE) {
@@ -400,26 +400,7 @@
          * immediately without posting.
          */
         private fun close(v: MiniPlayerView) {
-            val event = when (DriveStateStore.getDriveType()) {
-                DriveType.GoogleDrive -> {
-                    "casting_google_drive_mini_player_close"
-                }
-
-                DriveType.Dropbox -> {
-                    "casting_dropbox_mini_player_close"
-                }
-
-                DriveType.GooglePhotos -> {
-                    "casting_google_photo_mini_player_close"
-                }
-
-                null -> null
-            }
-            if (event != null) {
-                val bundle = Bundle()
-                AnalyticsManager.logEvent(event, bundle)
-                AnalyticsLogger.logEvent(bundle, event)
-            }
+            logDriveEvent("close")
 
             CastPlayerHolder.player.stopCasting()
             v.animateVisibility(false)
@@ -433,25 +414,7 @@
             val item: MediaItem =
                 CastPlayerHolder.player.currentSession?.mediaItem ?: return
 
-            val driveType = DriveStateStore.getDriveType()
-            if (driveType != null) {
-                val event = when (driveType) {
-                    DriveType.GoogleDrive -> {
-                        "casting_google_drive_mini_player_tap_to_expand"
-                    }
-
-                    DriveType.Dropbox -> {
-                        "casting_dropbox_mini_player_tap_to_expand"
-                    }
-
-                    DriveType.GooglePhotos -> {
-                        "casting_google_photo_mini_player_tap_to_expand"
-                    }
-                }
-                val bundle = Bundle()
-                AnalyticsManager.logEvent(event, bundle)
-                AnalyticsLogger.logEvent(bundle, event)
-            }
+            logDriveEvent("tap_to_expand")
 
             if (item is DriveImageItem) {
                 // 如果当前播放的是图片媒体项，关闭播放并隐藏 miniPlayer
